Some failed web sends leave the message in whatever status it had before. This happens when the token refresh fails and when handling the reply throws, for example because the ack body is missing. The sending flag is cleared, but nothing records that the message was not sent. Each of these cases should end with the message saved as ERROR and the flag cleared. A message already marked SENT must keep that status. If saving a failed message throws, the exception should be printed, not propagated, and the flag should still be cleared, including after a failed call.

The header comment says that a message is marked SENT only for a 200 reply whose ack type is Sent, or else ERROR, and that it is saved in both cases. Two paths do not keep that promise. When the token refresh fails, the code only calls setSending(false), and the comment there admits that the message keeps its current status. When onResponse throws, the catch block clears the flag and prints the stack trace, but it neither sets a status nor saves the message.

The consequence is a message with no recorded outcome. The session is free to send again, yet this message still carries the status it had when the send started, which is probably some pending value. Anything that looks for ERROR to show a failure or to offer a resend will then miss it. The flag and the message status describe the same attempt, so they should be settled together.

Take a refresh that ends with isTokenRefreshed equal to false. Under the present lines the else branch runs, setSending(false) is called, and msgStatus is untouched, with no call to updateMessage. Under the new lines the same input sets msgStatus to ERROR, passes the message to updateMessage and then clears the flag. When isTokenRefreshed is true, the message is still handed to sendWebMessage, and the flag is left alone for that retry.

The second example is a 200 reply without an ack body, which is the case the catch comment itself mentions. Today the exception lands in the catch block, so the flag becomes false and the message is left as it was. With the change, the catch block sees a status other than SENT, so it marks the message ERROR and saves it. That fits the rule in the header, because a reply without an ack cannot show that the ack type is Sent.

The catch block must not mark every message as failed, though. An exception can also come from saving a message that has just been marked SENT. In that case the server has acknowledged the message, and turning it into ERROR would invite a duplicate send. I therefore check msgStatus first: a SENT message keeps its status and only the flag is cleared, which is what the catch block does for it today. Any other status means that success was never established, so ERROR is the right result.

The sequence of setting ERROR, calling updateMessage and calling setSending(false) already stands in both onFailure and the branch for other error replies. I could copy it into the two incomplete paths, but that would give four copies of one rule, and the gap exists precisely because the branches each decide for themselves. One private function, finishWithError, holds the sequence, and all four paths call it. I keep it inside this class because it works on the message that belongs to this callback, and the constructor stays as it is, so the enqueue call that creates the callback needs no change.

Saving inside the catch block brings a new risk. If updateMessage is what threw in the first place, calling it again may throw again, and this time the exception would escape from onResponse. The function therefore catches an exception from the save, prints it in the way this class already does, and then clears the flag. This also changes onFailure in one respect: today an exception from updateMessage there propagates and setSending(false) is never reached, whereas afterwards it is printed and the flag is cleared. I consider that part of the same fix, since a failed save should not block later sends.

I considered leaving the failed refresh without a status, on the theory that the message might be picked up again later. Nothing in that branch schedules another attempt, and clearing the flag ends this one, so ERROR describes the situation better. I do not touch msgDate in any of the failure paths, because neither a failed refresh nor an unreadable reply supplies a message time that I could trust. The comments on the refresh branch, on the catch block and in the header have to follow the new behaviour.

Tests should pin the message status, the save and the flag together for each path. A refresh that reports false and a 200 reply with no body should both end with ERROR, a call to updateMessage and a cleared flag. If updateMessage throws after the message has been marked SENT, the status must remain SENT and the flag must be cleared. If updateMessage throws during onFailure, no exception should escape and the flag should still be cleared. A refresh that reports true should lead to sendWebMessage without an ERROR status in between.

@@ -2,8 +2,10 @@
  * Records the result of sending one message over the web API and releases the session's sending
  * flag. The message is marked SENT only for a 200 reply whose ack type is Sent, or else ERROR, and
  * it is saved in both cases. An invalid-token error refreshes the token and resends the same
- * message through sendWebMessage, and the flag is left as it was for that retry. The failure,
- * error and failed-refresh branches clear the flag.
+ * message through sendWebMessage, and the flag is left as it was for that retry. A failed call,
+ * any other error reply, a failed refresh and a reply that cannot be handled all mark the message
+ * ERROR, save it and clear the flag. Only a message that is already marked SENT keeps its status
+ * when an exception follows.
  */
 package com.evvotro.tellotalksdk.managers
 
@@ -27,9 +29,7 @@
     Callback<MessageAck> {
     override fun onFailure(call: Call<MessageAck>, t: Throwable) {
         if (t.message != null) Log.d("TAG", t.message!!)
-        message.msgStatus = TTMessage.MsgStatus.ERROR
-        TTMessageRepository.getInstance().updateMessage(message)
-        AppSessionManager.getInstance().setSending(false)
+        finishWithError()
     }
 
     override fun onResponse(call: Call<MessageAck>, response: Response<MessageAck>) {
@@ -63,23 +63,39 @@
                             if (isTokenRefreshed) {
                                 client.sendWebMessage(recipient, sender, message, tokenId)
                             } else {
-                                // After a failed refresh, the message keeps its current status and
-                                // only the flag is cleared.
-                                AppSessionManager.getInstance().setSending(false)
+                                // Without a fresh token there is no retry, so the send has failed.
+                                finishWithError()
                             }
                         }
                     })
                 } else {
-                    message.msgStatus = TTMessage.MsgStatus.ERROR
-                    TTMessageRepository.getInstance().updateMessage(message)
-                    AppSessionManager.getInstance().setSending(false)
+                    finishWithError()
                 }
             }
         } catch (e: Exception) {
-            // Clearing the flag here keeps a thrown exception, such as a missing ack body, from
-            // leaving sending set.
-            AppSessionManager.getInstance().setSending(false)
+            e.printStackTrace()
+            if (message.msgStatus == TTMessage.MsgStatus.SENT) {
+                // The server has acknowledged the message, so a later exception, such as one from
+                // saving it, must not turn it into a failed one.
+                AppSessionManager.getInstance().setSending(false)
+            } else {
+                // The reply could not be handled, for example because the ack body is missing.
+                finishWithError()
+            }
+        }
+    }
+
+    /*
+     * Ends a failed send: marks the message ERROR, saves it and clears the sending flag. An
+     * exception from saving is only printed, so that it cannot leave sending set.
+     */
+    private fun finishWithError() {
+        message.msgStatus = TTMessage.MsgStatus.ERROR
+        try {
+            TTMessageRepository.getInstance().updateMessage(message)
+        } catch (e: Exception) {
             e.printStackTrace()
         }
+        AppSessionManager.getInstance().setSending(false)
     }
 }
